Tapping the map's zoom-in button quickly does not zoom in as far as the number of taps says. A tap that lands while the previous zoom animation is still moving takes its step from wherever the camera happens to be, so part of the earlier step is lost and the map settles on an odd in-between level. Each tap should count as one full zoom level, up to the closest zoom the map allows. Single taps must behave as they do now, and a pinch or other camera move in between should make the next tap start from the real position.

The zoom-in branch hands the map a single relative instruction: when `googleMap` is not null, it calls `animateCamera(CameraUpdateFactory.zoomIn())`. That is right for a camera at rest. The update means one level closer than the camera is now, and the animation takes a moment to get there. The listener keeps no memory of having asked for anything, so a second tap knows nothing about the first one still being under way.

The weak spot is a tap during that moment. The Maps library documents that a camera in motion reports an intermediate position, and that a later camera movement interrupts the running animation. So the second `zoomIn()` cuts the first one short and adds its level to the in-between zoom. Whatever the first step had left to cover is simply lost. People do tap a zoom button several times in a row, so this is an ordinary edge case and not an exotic one.

Take a camera resting at zoom 12. The first tap heads for 13. Suppose the second tap arrives when the camera has reached 12.4. With the present line the new animation goes from 12.4 to 13.4, so two taps yield 1.4 levels and the map rests on a fractional zoom. What I want is for the second tap to head for 14. The exact shortfall depends on when the finger lands, which makes the button feel inconsistent as well as slow.

The fix is to count from the intended level and not the momentary one. While a step is running, its target is the base for the next; otherwise the base is `getCameraPosition().zoom`. I then ask for an absolute level with `zoomTo`, because a relative update would again be resolved against the moving camera. In the example the second tap computes 13 + 1 and animates to 14, and a third tap before that finishes goes to 15. A single tap from rest at 12 still goes to 13, the same distance as before.

I considered two simpler routes. Ignoring taps until the animation ends would avoid fractional levels, but it throws away input, which is the very complaint. Using `moveCamera` would make each step instant and remove the overlap, but it would also drop the animation the button has today. Remembering the target keeps both the animation and every tap. The listener is a good home for that memory: `JoystickActivity` sets one instance on `iconG` with code 0, so the same object sees every tap on that button, and neither the constructor nor its callers need to change.

The memory must not outlive the animation, or a later tap would jump to a stale level. `GoogleMap.CancelableCallback` gives exactly the two signals needed: `onFinish` when the camera arrives, and `onCancel` when a gesture or another camera move interrupts it. Both forget the step. If someone pinches out to 9 halfway through a step towards 13, the cancellation clears the target, and the next tap reads 9 and heads for 10. A zoom-out button elsewhere on the screen probably moves the same map, and its move would cancel the step in the same way.

There is a trap in that cancellation. Starting the second step itself cancels the first, so the first step's `onCancel` arrives after the second one has been recorded. If it cleared the field blindly, a third quick tap would fall back to the intermediate zoom and the defect would return one tap later. So each step is its own `ZoomStep` object, and it clears `runningStep` only if it is still the one recorded there. I also record the step before calling `animateCamera`, so that a callback delivered during that call finds the right state and can clear it.

The upper end needs care too. Adding levels to a remembered target could run past the closest zoom, so I cap the result with `getMaxZoomLevel()`. If that limit is 21 and the camera rests at 20.5, the first tap heads for 21, not 21.5. A second tap while that step runs also computes 21, which is no further than the current target. Restarting the animation there would only delay its arrival, so I leave the running one alone and return.

The null check around the call stays as it is, so a tap before the map exists still does nothing. I add no locking, because click handlers and map callbacks both run on the main thread. The one assumption I lean on is that every animation reports either finish or cancel, which is what the library promises; it is still worth checking on a device that leaving the screen mid-animation and returning behaves sensibly.

A test should use a fake or mocked `GoogleMap` that captures the callback passed to `animateCamera`. It should pin down that two taps without a callback in between ask for two full levels above the start, and that a third still does so after the first callback has received `onCancel`. It should also check that a tap after `onFinish`, or after the current step is cancelled, starts from the reported camera zoom. Finally, it should check that the requested level never exceeds the maximum and that a tap during a step already bound for the maximum starts no new animation.

@@ -1,6 +1,7 @@
 /*
  * Serves three map-screen buttons from one class, the branch chosen by the action code given at
- * construction. Code 0 animates the map one zoom step in, and code 1 opens the city search screen.
+ * construction. Code 0 animates the map one zoom step in, counted from the level an unfinished step
+ * is heading for, so that quick taps add up. Code 1 opens the city search screen.
  * Any other code shows the tutorial sheet and then sends an analytics event named after the banner
  * that matches the developer-options setting. Any throwable from the body is caught and rethrown
  * unchanged.
@@ -22,8 +23,14 @@
 import org.json.JSONObject;
 
 public final class MapZoomInClickListener implements View.OnClickListener {
+    // Zoom levels added by one tap, the same amount that CameraUpdateFactory.zoomIn adds.
+    private static final float ZOOM_STEP = 1.0f;
+
     public final int action;
     public final JoystickActivity activity;
+    // The zoom step still being animated, or null when none is under way. Clicks and map callbacks
+    // both arrive on the main thread, so it needs no locking.
+    private ZoomStep runningStep;
 
     @Override
     public final void onClick(View view) {
@@ -37,7 +44,7 @@
                         // getMap can yield null, and then the click does nothing instead of
                         // failing.
                         if (googleMap != null) {
-                            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                            zoomInOneStep(googleMap);
                         }
                         return;
                     }
@@ -87,10 +94,53 @@
         this.activity = activity;
     }
 
+    // Animates the map one zoom step in. A moving camera reports an in-between zoom, so while a step
+    // is still running the next one is counted from the level that step is heading for.
+    private void zoomInOneStep(GoogleMap googleMap) {
+        ZoomStep previous = runningStep;
+        float from = previous != null ? previous.targetZoom : googleMap.getCameraPosition().zoom;
+        float target = Math.min(from + ZOOM_STEP, googleMap.getMaxZoomLevel());
+        if (previous != null && target <= previous.targetZoom) {
+            // The running step already goes as close as the map allows, so it is left to finish.
+            return;
+        }
+        ZoomStep next = new ZoomStep(target);
+        // Recorded before the call, so that a callback made during it finds the new step in place.
+        runningStep = next;
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(target), next);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the object is thrown as it
         // came.
         throw (T) thrown;
     }
+
+    // One animated zoom step, which the map tells when its animation is over.
+    private final class ZoomStep implements GoogleMap.CancelableCallback {
+        final float targetZoom;
+
+        ZoomStep(float targetZoom) {
+            this.targetZoom = targetZoom;
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        // Called when a gesture or another camera move interrupts the step.
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        // A newer step cancels the one before it, so only the step still on record clears the field.
+        private void release() {
+            if (runningStep == this) {
+                runningStep = null;
+            }
+        }
+    }
 }
